A camera entry for these DVRs shows one channel only, because every request asks for the same camera instance. Someone with a multi-channel recorder needs a separate entry per channel, even where a single rotating view would do. Let the camera instance also be a comma-separated list of channel numbers, such as "1,3,4". The picture should then stay on each channel for about five seconds and move to the next, wrapping at the end. While touring, the reported camera instance is the first channel's. An instance without a comma must behave exactly as it does today.

Today `setCamInstance` passes whatever it is given through `CameraUtils.decrementInteger` and stores the result once. `getBitmap` then formats `getCamInstance()` into `URL_PATH_IMAGE`, so the query is the same on every call until someone sets a new instance. Nothing in that path has any notion of more than one channel, which is why one entry can only ever show one channel.

The recorder side needs nothing new. Each request already names its channel in the query, so touring is only a matter of choosing a different value for successive requests. I keep the path and the query format as they are and send one channel at a time, never the list itself.

With "3" as the instance, the helper's name suggests the stored value is "2", so every request goes to "/cgi-bin/animate.cgi?2"; that stays so, because text without a comma still takes the same call and the same stored value. With "1,3,4" the present lines hand the whole text to `decrementInteger`. What it does with text that is not an integer still has to be checked, but at best the outcome is one fixed string in the query. Under the new lines the entries are decremented one by one, probably to "0", "2" and "3", and requests use "0" for the first five seconds, then "2", then "3", then "0" again.

The simplest design would step on every `getBitmap` call. I decide against it because the pace would then depend on how often the caller fetches: a quick refresh would flicker through the channels and a slow one would crawl. A dwell measured with `System.nanoTime()` gives a steady pace and is not disturbed by a change of the wall clock. Five seconds is a judgement, so it sits in a named constant. The step happens only when a frame is requested, so no timer or thread is needed, and a long pause between requests moves the tour on by one channel, not by many.

The dwell should start at the first request and not when the instance is set, since some time may pass between the two. I therefore keep a position of -1 for a tour that has not begun; the first request moves it to 0 and takes the time. Callers may also set the same instance repeatedly, perhaps before each frame. If that reset the position, the tour would never leave its first channel, so an equal list leaves the position alone and only a different one restarts it. This does depend on the same driver object living across frames, which is probably so but should be checked.

Two details of parsing matter. Blank entries and surrounding spaces are easy to type, so "1, 3," should count as two channels. If fewer than two usable entries remain, as in "1,", there is nothing to tour, and I let the original text go down the existing path unchanged. A null instance also goes straight to `decrementInteger` as it does now, since the list check must not introduce a new failure there.

`getCamInstance()` still needs a sensible value during a tour. Storing the first decremented channel keeps it a single instance like the ones other code receives today, whereas storing the list could surprise a reader that expects one channel. The cost is that the list cannot be read back through that getter, which I accept.

Setting the instance and fetching a frame may well happen on different threads. The setter and the method that picks the channel are both synchronized, so a request never combines an old position with a new list. The lock is released before the image load begins, so a slow recorder does not block someone changing the instance. I also leave the new fields without initialisers: if the superclass constructor happened to call `setCamInstance`, initialisers would run afterwards and wipe the tour. A channel that returns no picture simply uses up its five seconds and the tour goes on.

A test should pin down that "3" and "1," request the same URL as before on every call, that "1,3,4" visits its channels in order and wraps once the dwell has passed, and that requests inside the dwell stay on the same channel. It should also set the same list twice in mid-tour and see the position kept, then set a plain number and see the tour end. The comments that describe the query as always being the stored instance need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single JPEG per call from a CGI path whose query is the camera instance. The instance
- * goes through CameraUtils.decrementInteger before it is stored. The loader gets the inherited
+ * goes through CameraUtils.decrementInteger before it is stored. A comma-separated list of
+ * instances makes the driver tour those channels in turn. The loader gets the inherited
  * END_MARKER_BINARY, and the driver reports that frames may need deinterlacing. The constructor
  * passes the provider, URL and credentials on unchanged, and one capability value covers the four
  * model names.
@@ -8,6 +9,9 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraInterface;
@@ -23,10 +27,12 @@
 	static final int CAPABILITIES = 17;
     static final String TAG = "CameraRifatronMmDvr";
     /**
-     * The whole query is the stored camera instance string, so an instance of "0" gives
-     * "/cgi-bin/animate.cgi?0".
+     * The whole query is one decremented camera instance string, so an instance of "0" gives
+     * "/cgi-bin/animate.cgi?0". A tour puts one of its channels here per request.
      */
     static final String URL_PATH_IMAGE = "/cgi-bin/animate.cgi?%1$s";
+    /** How long a tour stays on one channel: five seconds. */
+    static final long TOUR_DWELL_NANOS = 5000000000L;
 
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String make, String model) {
@@ -45,6 +51,12 @@
     }
 
     
+    // Tour state, null list when there is no tour. No initialisers here, they would run after the
+    // superclass constructor and undo an instance set from there.
+    private List<String> m_tourInstances;
+    private int m_iTourPos;
+    private long m_lTourStepNanos;
+
     public CameraRifatronMmDvr(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername, String strPassword
     ) {
         super(cameraProvider, strUrlRoot, strUsername, strPassword
@@ -52,15 +64,47 @@
     }
 
     @Override
-    public void setCamInstance(String strCamInstance) {
-        // The stored value is what getBitmap later puts in the query, not the value the user
-        // entered.
-        super.setCamInstance(CameraUtils.decrementInteger(strCamInstance));
+    public synchronized void setCamInstance(String strCamInstance) {
+        List<String> tourInstances = parseTour(strCamInstance);
+        // Setting the same list again must not send a running tour back to its first channel.
+        if (tourInstances == null || !tourInstances.equals(m_tourInstances)) {
+            m_tourInstances = tourInstances;
+            m_iTourPos = -1;
+        }
+        // Without a tour the stored value is what getBitmap later puts in the query, not the
+        // value the user entered. With a tour it is the first channel.
+        super.setCamInstance(tourInstances != null ? tourInstances.get(0) : CameraUtils.decrementInteger(strCamInstance));
+    }
+
+    /**
+     * Returns the decremented channels of a comma-separated list, or null if there are not at
+     * least two of them.
+     */
+    private static List<String> parseTour(String strCamInstance) {
+        if (strCamInstance == null || strCamInstance.indexOf(',') < 0)
+            return null;
+        List<String> entries = new ArrayList<String>();
+        for (String strEntry : strCamInstance.split(",")) {
+            if (strEntry.trim().length() > 0)
+                entries.add(CameraUtils.decrementInteger(strEntry.trim()));
+        }
+        return entries.size() < 2 ? null : entries;
+    }
+
+    private synchronized String getRequestInstance() {
+        if (m_tourInstances == null)
+            return getCamInstance();
+        long lNow = System.nanoTime();
+        if (m_iTourPos < 0 || lNow - m_lTourStepNanos >= TOUR_DWELL_NANOS) {
+            m_iTourPos = (m_iTourPos + 1) % m_tourInstances.size();
+            m_lTourStepNanos = lNow;
+        }
+        return m_tourInstances.get(m_iTourPos);
     }
     
     @Override
     public Bitmap getBitmap(int width, int height, boolean bForeground) {
-    	String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance());
+    	String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getRequestInstance());
         int nSampleSize = getScaleState().getScaleDown(bForeground);
         // Unlike the plain image loads elsewhere, this passes the inherited END_MARKER_BINARY to
         // the loader as its marker argument.
